When a refresh of the personalized sound list hits a service error, fetchAll throws even if a usable list is already stored. Callers that prefer slightly old content should be able to opt in to getting the stored list instead. The default behaviour must not change.

The result of executeAndTraceAPICall goes straight into getDataOrThrow, so an error from fetchAllPrineRex leaves fetchAll as an exception. The header comment says that reads use the cache unless refresh is requested or nothing is stored yet. A caller that asks for a refresh can therefore lose a list that the cache still holds, just because the service fails at that moment. For a device that only wants to show its sounds, the older list is probably more useful than a failure.

I make this a constructor option, useStoredListOnError, which defaults to false. An extra parameter on fetchAll would touch the signature that PersonalizedContentRepository declares, and falling back unconditionally would hide failures from callers that handle them today. I also prefer testing the result for APIResult.Error to wrapping the call in a try/catch. A broad catch in a suspend function could also swallow coroutine cancellation or a mapping fault, and neither of those is a reason to serve old data.

Suppose the cache holds items A and B, both owned by this macAddress, and fetchAll runs with refresh set to true while the service returns an APIResult.Error. Today getDataOrThrow throws. With the option on, the caller gets A and B, and with it off the exception still comes. If getAll returns null, the option has nothing to offer and getDataOrThrow throws as before. An empty stored list is not null, so it is returned as an empty list.

The fallback list has to pass through filterOwnedContent, because the header promises that every returned list is narrowed that way. The caller cannot tell a fallback list from a fresh one, so the comment on the option says so. Tests should pin down the error case with the option on and off, the error case with nothing stored, and a stored item of another owner being filtered out. It still has to be checked that connection failures arrive as APIResult.Error and are not thrown by executeAndTraceAPICall itself.

@@ -4,6 +4,7 @@
  * nothing is stored yet. Network lists are mapped to domain objects and saved to the cache, and
  * every list returned to callers is then narrowed by filterOwnedContent. Deletes call the service
  * and evict the item from the cache only when the call succeeds.
+ * With useStoredListOnError, fetchAll falls back to the stored list when its network call fails.
  */
 package co.vallenor.rest.repository.prineRex
 
@@ -34,7 +35,10 @@
     private val prineRexCache: PersonalizedContentCache,
     private val configRepository: ConfigRepository,
     private val ioTDevice: IoTDevice,
-    private val performanceTracer: PerformanceTracer
+    private val performanceTracer: PerformanceTracer,
+    // When true, fetchAll answers a failed network call with the stored list, if there is one,
+    // instead of throwing. The caller cannot tell such a list from a fresh one.
+    private val useStoredListOnError: Boolean = false
 ) : PersonalizedContentRepository {
 
     override fun fetchAllWithUpdates(refresh: Boolean): Flow<List<SoundContent2.PrineRex2>> {
@@ -75,7 +79,7 @@
 
         // When a parent metric is given, its trace id is passed as parentTraceId; otherwise null
         // is passed.
-        val responseList = executeAndTraceAPICall(
+        val response = executeAndTraceAPICall(
             performanceTracer = performanceTracer,
             tag = "PrineRexRepositoryImpl",
             method = "fetchAllPrineRex",
@@ -83,8 +87,15 @@
             parentTraceId = parentPerformanceMetric?.getTraceId()
         ) {
             contentService.fetchAllPrineRex(macAddress)
-        }.getDataOrThrow()
-        val apiList = responseList
+        }
+        // With nothing stored there is no fallback, and getDataOrThrow below reports the error.
+        if (useStoredListOnError && response is APIResult.Error) {
+            val storedList = prineRexCache.getAll()
+            if (storedList != null) {
+                return filterOwnedContent(storedList)
+            }
+        }
+        val apiList = response.getDataOrThrow()
             .map { footprint ->
                 PersonalizedContentMapper.toDomain(footprint)
             }
